Grouping galleries by container does two map lookups for every gallery, one to test for the container and one to fetch its list, and repeats the list's add call in both branches. Simplify the grouping so each gallery costs a single lookup, with identical resulting lists and order.

In getResourcesGroupByContainer each gallery taken from the values iterator goes through a containsKey test on containerGalleryResources. If the container is already present, the code calls get with the same id, casts the result to List and adds the gallery. Otherwise it builds a new ArrayList, adds the gallery and puts the list under the id. So getContainerId is called twice per gallery, the map is searched twice on the common path, and the add call appears in both branches. The two branches are harder to read than the rule they express: find or create the container's list, then append.

The map only ever receives non-null lists, so get returning null means exactly the same as containsKey being false, including for the null key, which HashMap handles in both get and put. I therefore fetch the list once and create and put a new one only when none exists. The single add then follows the branch. I also read the container id once into a local Object, because the code only uses it as a map key, and Object avoids assuming its declared type. Using a computeIfAbsent style call would fit modern code, but the file uses raw collections and explicit iterators throughout, so a plain get and put keeps its style.

Behaviour stays the same. For g1 and g2 in container "a" and g3 in "b", the old code gives {a=[g1, g2], b=[g3]}, with g1 and g2 in the galleries map's iteration order. The new code creates the "a" list for whichever of g1 or g2 comes first, appends the other, and creates "b" for g3, giving the same map. A gallery whose container id is null ends up under the null key exactly as before. A null gallery still throws NullPointerException at getContainerId, which the class header documents.

The existing comments stay true: the first gallery seen for a container still starts its list. A test should group several galleries across two containers plus one with a null id, and compare list contents and order against the iteration order of the source map.

@@ -74,20 +74,19 @@
 				// Galleries with a null container id are grouped under the null key, which HashMap
 				// accepts. The order within each list follows the iteration order of the galleries
 				// map, which a HashMap does not fix.
-				if(containerGalleryResources.containsKey(currGallery.getContainerId()))
-				{
-					((List)containerGalleryResources.get(currGallery.getContainerId())).add(currGallery);
-				}
-				else
+				Object containerId = currGallery.getContainerId();
+				List linkedResources = (List)containerGalleryResources.get(containerId);
+				
+				if(linkedResources == null)
 				{
 					// The first gallery seen for a container starts its list; for example, g1 and
 					// g2 in container "a" and g3 in "b" give {a=[g1, g2], b=[g3]}, with g1 and g2
 					// in map iteration order.
-					List linkedResources = new ArrayList();
-					linkedResources.add(currGallery);
-					
-					containerGalleryResources.put(currGallery.getContainerId(),linkedResources);
+					linkedResources = new ArrayList();
+					containerGalleryResources.put(containerId,linkedResources);
 				}
+				
+				linkedResources.add(currGallery);
 			}
 		}
 
